The phone step reacts to every "code sent" event from the SMS SDK, even ones it never asked for. So a code requested elsewhere in the login flow can fire the next step a second time. On success it also reports whatever the field holds at that moment, untrimmed, instead of the number the code went to. Only this fragment's own request should advance the flow, and it should report the number actually used.

Tapping next reads the field with trim() and passes that value to SMSSDK.getVerificationCode. When event 2 or 8 comes back with result -1, the handler calls nextListener.onNext with et_input.getText().toString(), and that value is not trimmed. The handler also has no idea whether this fragment started the request. SMSSDK sends events to every registered handler, and LoginActivity registers its own afterEvent handler. It probably requests or resends codes from the step after this one. While this fragment's view still exists, any such event reaches our handler too, and it calls onNext again on the activity. That restarts the step the user is already on. Nothing ties the callback to a request from this fragment.

I will keep the pending request in a field, pendingPhone, holding the trimmed number. onClick sets it just before showLoading and sends that same value to the SDK. The handler keeps its event filter, then reads pendingPhone. If it is null, no request of ours is outstanding and the event is ignored. Otherwise the handler copies it into a final local, clears the field, and passes that local to onNext. The field is cleared before the getActivity() null check, so a callback that arrives after detach does not leave a stale request. Callbacks arrive on an SDK thread while the click sets the field on the UI thread, so I mark it volatile.

I considered filtering on event type alone. It does not help, because a resend from the activity produces the same event 2. Comparing the callback's data against the field also fails: the data is an opaque Object and tells me nothing about which number it belongs to. A field that is set by our click and consumed by the first matching callback is the smallest thing that identifies our request.

Edge cases are as follows. The failure path also consumes the pending request, so a later foreign event after a failed send is ignored as well. The two fixed numbers never set the field, and they still call onNext directly as they do now. A second tap can only happen once the dialog is gone, and at that point the field simply gets the new number. Prefix and country name still come from currentPrefix and currentName. This is unchanged because the loading dialog covers the country row while a request is pending. The dialog only appears after the field is set, so skipping hideLoading on ignored events leaves no dialog stranded.

Two examples. First, the field holds " 13812345678 " and the send succeeds. Today the SDK gets "13812345678" but onNext gets " 13812345678 ". With the fix both get "13812345678". Second, after a successful send, LoginActivity asks for a resend and event 2 arrives with result -1. Today this handler calls onNext a second time. With the fix pendingPhone is already null and the handler returns. A test should cover both: after one send, a second success event must not call the listener again, and the listener must receive the trimmed number.

@@ -60,6 +60,11 @@
     EditText et_input;
     private LoadingDialog mLoadingDialog;
     /**
+     * Trimmed number of the code request this fragment sent and still waits for, or null when no
+     * request is pending. Set on the UI thread and consumed on the SMSSDK callback thread.
+     */
+    private volatile String pendingPhone;
+    /**
      * Drawable resource id of the current flag image; it stays -1 until onCreateView resolves one.
      */
     private int    flag = -1;
@@ -149,15 +154,17 @@
                     return;
                 }
                 // The dialog stays up until the event handler's callback hides it.
+                String phone = et_input.getText().toString().trim();
+                pendingPhone = phone;
                 showLoading();
                 //是否全球发送
                 if(currentPrefix.equals("86"))
                 {
                     TLog.d("--------国家编码："+currentPrefix);
-                    SMSSDK.getVerificationCode(TEMP_CODE,currentPrefix, et_input.getText().toString().trim());
+                    SMSSDK.getVerificationCode(TEMP_CODE,currentPrefix, phone);
                 }
                 else
-                    SMSSDK.getVerificationCode(TEMP_CODE_GLOBAL,currentPrefix, et_input.getText().toString().trim());
+                    SMSSDK.getVerificationCode(TEMP_CODE_GLOBAL,currentPrefix, phone);
             }
         });
 
@@ -175,9 +182,17 @@
         {
             public void afterEvent(int event, final int result, final Object datas)
             {
-                // Only events 2 and 8 are handled; all other SMSSDK events are ignored.
+                // Only events 2 and 8 are handled; all other SMSSDK events are ignored. Codes
+                // requested elsewhere in the app reach this handler too, so an event only counts
+                // while a request sent from this fragment is pending, and it consumes that request.
                 if (event == 2 || event == 8)
                 {
+                  final String phone = pendingPhone;
+                  if (phone == null)
+                  {
+                      return;
+                  }
+                  pendingPhone = null;
                   // The callback can arrive after the fragment has detached. getActivity then
                   // returns null and there is no activity to post to.
                   if (getActivity()==null)
@@ -197,8 +212,9 @@
                             if (result == -1)
                             {
                                 TLog.e("-------发送成功");
+                                // Reports the number the code was actually sent to.
                                 if (nextListener != null)
-                                    nextListener.onNext(et_input.getText().toString(), currentPrefix, currentName);
+                                    nextListener.onNext(phone, currentPrefix, currentName);
                             }
                             else
                             {
